A notification style changes its fonts when it is parcelled and rebuilt. A text or title typeface that was never set comes back as the default normal face, so the receiver can no longer tell "not chosen" from "chosen". The platform's own sans serif, serif and monospace faces come back as the default face, keeping only bold and italic. An unset typeface should still be unset after the trip, and those built-in faces should keep their family and style, for both text and title. Custom fonts may go on falling back to the default face with their style.

The write side reduces each typeface to one int. If the field is null it writes 0, otherwise it writes whatever getStyle returns. The read side hands that int to Typeface.defaultFromStyle and stores the result. The text typeface and the title typeface are treated the same way, so whatever is wrong with one is wrong with the other.

Two different losses come out of that. The first is that 0 has two meanings: it is the value for null and also the value of Typeface.NORMAL. The reader cannot separate them and always builds a face. The second is that getStyle says nothing about the family, so a monospace face and a default face with the same flags produce the same int. The information is gone before the reader ever sees it.

The null case matters because null is a legitimate state here. The no-arg constructor has an empty body, so a style whose typeface setters were never called holds null in both fields. The view binders accept this class through setViewStyle, and they probably leave the layout's own font alone when a typeface is null. If so, a style that has been through a parcel would override a font that the untouched style would have respected. That binder behaviour is an inference, but the changed getter result is plain from the code here.

Take a style with no text typeface. Today writeToParcel puts 0 in the parcel, the constructor calls defaultFromStyle(0), and getTextTypeface returns the default normal face. With the new code the write puts -1, the read recognises it and returns null, and the getter gives back exactly what went in.

Now take a title typeface of Typeface.MONOSPACE in bold. Today getStyle gives 1, the parcel holds 1, and the reader builds the default bold face. With the new code the family code 3 is shifted up by two bits and combined with the style, which gives 13. The reader takes the low two bits, 1, and the rest, 3, and asks for monospace bold again.

I want to keep one int per typeface instead of adding a presence flag or a family name next to it. Four style values fit in two bits, so there is plenty of room above them for a small family code. ICInAppBannerNotificationViewStyle extends this class and has its own writeToParcel, probably delegating to this one before adding its own fields. Keeping the same number and order of values means nothing that follows a typeface moves, for this class or for a subclass.

Giving the default family code zero has a pleasant consequence: a default face is still written as its bare style, 0 to 3, and is still rebuilt through defaultFromStyle. Results for default faces are therefore what they are today. The marker for null has to sit outside the packed range, and -1 does, since every packed face is zero or greater. It must be checked before unpacking, because masking -1 would yield a style of 3 and a meaningless family.

Typeface has no accessor for its family that I would want to depend on across platform versions, so the family has to be recognised by comparison. For the style of the given face, I build each built-in candidate and test it with equals. The public constants SANS_SERIF, SERIF and MONOSPACE together with Typeface.create(Typeface, int) are enough for that. Comparing against the constants alone would miss bold and italic variants, which is why the style goes into the candidate first.

The same function should build the candidates for the write side and the result for the read side. Whatever the writer matched is then what the reader constructs, and the two cannot drift apart. It also settles the order question: the default face is tried first, so on a device where the sans serif face equals the default one, the code is simply the default, and the rebuilt face is equal either way.

Custom fonts stay a known limit. A face loaded from an asset or a resource equals none of the candidates, so the lookup falls back to the default family and the style flags survive, as they do now. The same goes for other system families, such as a condensed face. Carrying the real font would need its source path or resource id, and a Typeface does not offer that. It would take a new setter and is a separate question.

I mask the style with Typeface.BOLD_ITALIC on both sides. For the values getStyle is documented to return, 0 to 3, the mask changes nothing. It only guarantees that a style can never spill into the family bits. An unknown family code on the read side lands in the default branch, which gives the default face with the right style and does not throw.

Callers will notice one thing: getTextTypeface and getTitleTextTypeface can now return null on a rebuilt style. They can already return null on a style that has not been parcelled, so code that handles both kinds has to cope with it today. It is still worth checking that whatever reads a rebuilt style does not assume a face is always there. Parcels are not meant for long-term storage, so the new int values should not meet saved data, though a value between 0 and 3 would read as before anyway.

Some comments have to follow. The class description says typefaces survive only as their style int, the constructor explains that null returns as the default normal face, and writeToParcel says the family is dropped and null is written as style 0. All three become false. The constructor's warning about matching the read and write order stays true, since each typeface still takes one slot in the same position.

A test should write a style to a Parcel, rewind it and rebuild through CREATOR. It should pin null for both typefaces, each built-in family in all four styles, and the default faces. It should set different faces for text and title, so that a swap would show. A custom font should come back as the default face with its bold and italic flags. Finally, the background values and the button style should be asserted after the typefaces, because they are among the values that go wrong if the count of values ever changes on only one side.

@@ -3,8 +3,9 @@
  * carries them between Android components as a Parcelable. Callers build an instance with the
  * no-arg constructor and fill it through the setters. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Typefaces survive only as their style int, so a custom font comes back as the system default
- * face with that style.
+ * An unset typeface stays null across the trip, and the platform's default, sans serif, serif and
+ * monospace faces keep their family and style. Any other font survives only as its bold and italic
+ * flags, so it comes back as the system default face with that style.
  */
 package com.galbevel.connect.core.inappnotification;
 
@@ -14,6 +15,17 @@
 
 public class ICInAppNotificationViewStyle
 implements Parcelable {
+    // A typeface travels as one int: the bold and italic flags in the low two bits, and one of
+    // these family codes above them. The default family is zero, so a default face is written as
+    // its bare style.
+    private static final int FAMILY_DEFAULT = 0;
+    private static final int FAMILY_SANS_SERIF = 1;
+    private static final int FAMILY_SERIF = 2;
+    private static final int FAMILY_MONOSPACE = 3;
+    private static final int FAMILY_SHIFT = 2;
+    // Written in place of a null typeface. Every packed face is zero or greater.
+    private static final int NO_TYPEFACE = -1;
+
     private int textColor;
     private float textSize;
     private Typeface textTypeface;
@@ -47,12 +59,11 @@
     protected ICInAppNotificationViewStyle(Parcel in) {
         this.textColor = in.readInt();
         this.textSize = in.readFloat();
-        // Only the style int is read back, so a null typeface, written as 0, returns as the
-        // default normal face rather than null.
-        this.textTypeface = Typeface.defaultFromStyle(in.readInt());
+        // Each typeface takes one int, and a typeface that was null when written is null again.
+        this.textTypeface = readTypeface(in);
         this.titleTextColor = in.readInt();
         this.titleTextSize = in.readFloat();
-        this.titleTextTypeface = Typeface.defaultFromStyle(in.readInt());
+        this.titleTextTypeface = readTypeface(in);
         this.backgroundResource = in.readInt();
         this.backgroundColor = in.readInt();
         // The button style's class loader is passed so the nested Parcelable can be resolved. A
@@ -66,6 +77,66 @@
     public ICInAppNotificationViewStyle() {
     }
 
+    /**
+     * Writes a typeface as a single int that readTypeface understands. Null has a value of its
+     * own, so it is not confused with the default normal face.
+     */
+    private static void writeTypeface(Parcel dest, Typeface typeface) {
+        if (typeface == null) {
+            dest.writeInt(NO_TYPEFACE);
+            return;
+        }
+        int style = typeface.getStyle() & Typeface.BOLD_ITALIC;
+        int family = findFamily(typeface, style);
+        dest.writeInt((family << FAMILY_SHIFT) | style);
+    }
+
+    /**
+     * Reads the single int written by writeTypeface and rebuilds the face it describes, or returns
+     * null if no typeface was set.
+     */
+    private static Typeface readTypeface(Parcel in) {
+        int packed = in.readInt();
+        // This check comes before unpacking, because the marker's bits would pass for a style.
+        if (packed == NO_TYPEFACE) {
+            return null;
+        }
+        int style = packed & Typeface.BOLD_ITALIC;
+        int family = packed >> FAMILY_SHIFT;
+        return createBuiltInTypeface(family, style);
+    }
+
+    /**
+     * Finds the built-in family a typeface belongs to. A Typeface does not name its family, so the
+     * face is compared with each built-in face of the same style. A font that matches none of them
+     * counts as the default family and keeps only its style.
+     */
+    private static int findFamily(Typeface typeface, int style) {
+        for (int family = FAMILY_DEFAULT; family <= FAMILY_MONOSPACE; ++family) {
+            if (typeface.equals(createBuiltInTypeface(family, style))) {
+                return family;
+            }
+        }
+        return FAMILY_DEFAULT;
+    }
+
+    /**
+     * Builds the face for a family code and style. Writing and reading both use this method, so
+     * the face that was matched is the face that is rebuilt.
+     */
+    private static Typeface createBuiltInTypeface(int family, int style) {
+        switch (family) {
+            case FAMILY_SANS_SERIF:
+                return Typeface.create(Typeface.SANS_SERIF, style);
+            case FAMILY_SERIF:
+                return Typeface.create(Typeface.SERIF, style);
+            case FAMILY_MONOSPACE:
+                return Typeface.create(Typeface.MONOSPACE, style);
+            default:
+                return Typeface.defaultFromStyle(style);
+        }
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
@@ -148,12 +219,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.textColor);
         dest.writeFloat(this.textSize);
-        // getStyle keeps only the bold and italic flags, so the font family is dropped; a null
-        // typeface is written as style 0.
-        dest.writeInt(this.textTypeface != null ? this.textTypeface.getStyle() : 0);
+        // One int per typeface, holding the built-in family and the style, or a marker for null.
+        // The family of a custom font is dropped.
+        writeTypeface(dest, this.textTypeface);
         dest.writeInt(this.titleTextColor);
         dest.writeFloat(this.titleTextSize);
-        dest.writeInt(this.titleTextTypeface != null ? this.titleTextTypeface.getStyle() : 0);
+        writeTypeface(dest, this.titleTextTypeface);
         dest.writeInt(this.backgroundResource);
         dest.writeInt(this.backgroundColor);
         dest.writeParcelable(this.buttonStyle, flags);
